The HTTP cache can be wiped, but nothing reports how much disk space it takes. A settings screen that offers to clear it therefore has no figure to show beforehand. Callers should be able to ask for the total size in bytes of the cached response files. Asking must not create or change anything on disk, and must give zero when there is no cache.

The public side of this class that deals with the data files as a whole is `deleteCacheDataDir`, which ends by resolving the directory and handing it to `FileUtil.deleteFilesByDirectory`. That wipes the data, but a caller deciding whether to wipe gets no number. The directory name is built in the private `getCacheDataDir`, so an outside caller would have to repeat the "httpcache" suffix to measure it, and would silently go wrong if that suffix ever moved. The figure belongs here, next to the delete.

The obvious shortcut is to call `getCacheDataDir` from the new method, but that method runs `FileUtil.makeDir` on every call because a write follows. A size query should have no such side effect. So I separate naming the directory from creating it: `getCacheDataPath` only builds the string, and `getCacheDataDir` calls it and then makes the directory when the string is not empty. With a cache path of `/data/c`, `getCacheDataDir` gives `/data/c/httpcache` and creates it, both before and after. With an empty cache path it returns an empty string and creates nothing, again both before and after, so names built from it keep their leading slash.

I count what is on disk instead of keeping a running total or adding up the paths in `cacheModes`. A total kept in memory starts at zero with each new object, while files from an earlier run may still sit in the directory and take up space. Summing the directory includes those, and it measures the same directory that `deleteCacheDataDir` hands over for deletion. If it holds two files of 1200 and 300 bytes, today a caller can only delete them blind; the new `getCacheDataSize` returns 1500. Only plain files directly inside the directory count, which fits names of the form directory, slash, number.

The zero cases need care. An empty path returns 0 at once. A directory that does not exist makes `listFiles` return null, which also becomes 0 and leaves the directory absent. A file that vanishes during the loop fails `isFile`, or has a `length` of 0, so it adds nothing. I do not take `reentrantLock`: `deleteCacheDataDir` already deletes after releasing it, so holding it would not freeze the directory and would only make other users of the lock wait on disk work. The result is thus a snapshot, which is enough for display. It does read the disk, so a caller with a large cache should probably ask from a background thread.

A test should pin down the sum for a couple of files with known lengths, 0 for an absent directory together with the fact that it is still absent afterwards, and 0 once the directory has been emptied. It is also worth checking that a first write still finds its directory created, since that step now depends on the two helpers working together.

@@ -124,6 +124,29 @@
         }
     }
 
+    /**
+     * Total size in bytes of the data files on disk, including any left from earlier runs. Returns
+     * 0 when the directory does not exist, and does not create it. Reads the disk without the
+     * lock, so the result is a snapshot.
+     */
+    public long getCacheDataSize() {
+        String path = getCacheDataPath();
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        File[] files = new File(path).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
     private HttpCacheModel() {
         // When the cache hands an expired entry's path to this callback, the file is deleted.
         cacheModes.setExpiredCallback(new LimitedAgeMemoryCache.ExpiredCallback<String>() {
@@ -168,17 +191,23 @@
         return url;
     }
 
+    // Only names the directory; getCacheDataDir also creates it.
+    private String getCacheDataPath() {
+        if (TextUtils.isEmpty(cacheDir)) {
+            return "";
+        }
+        return cacheDir + File.separator + "httpcache";
+    }
+
     private String getCacheDataDir() {
         // Empty when FileUtil gave no cache path; names built from it then start with "/", as in
         // "/0.ch".
-        if (TextUtils.isEmpty(cacheDir)) {
-            return "";
-        } else {
-            String dir = cacheDir + File.separator + "httpcache";
+        String dir = getCacheDataPath();
+        if (!TextUtils.isEmpty(dir)) {
             // Creates the directory on every call so the following write finds it.
             FileUtil.makeDir(dir);
-            return dir;
-        }
+        }
+        return dir;
     }
 
     // 获取文件名
